Binding an attendance row does a lot of work twice. Six views are given one colour and then immediately another, the overtime check is written out three times, and the date and time in are blanked in a branch even though every value text has already been cleared. The normal and asterisked timeout cases also repeat the same time and duration lines. This makes it hard to see which colour or text wins, and easy to change one copy and miss another. Please simplify the binding so each rule is stated once, with every row looking exactly as it does today.

The colour handling in onBind is the most misleading part. It resolves text_dark and text_light, gives timeIn, timeOut and breaks the dark colour and gives the three labels the light colour. Directly afterwards it picks colorPrimary or text_dark from attendance.isOvertime and sets that on the same six views. No condition separates the two groups of calls, so the first group never has a visible effect. A reader could reasonably believe that the labels of a normal row are light, when in fact they end up in text_dark.

The recycling argument does not rescue the first group. A holder that comes back from another row does need its colours reset, but the second group already does that, because it runs on every bind and covers the same six views as the first. I can therefore drop the first group without letting a colour carry over. What matters is that the base colour is set unconditionally and before the timeout status is examined, since the status may then turn timeOut to textError.

For the remaining assignments I want the set of views written down once. A private list, tintedViews, holds timeIn, timeInLabel, timeOut, timeOutLabel, breaks and durationLabel, and onBind loops over it with one resolved colour. I keep the list as a property of the holder, because building it inside onBind would allocate a new list for every bound row. It has to be declared after the view properties, since Kotlin initialises properties in order and the list would otherwise capture views that are not assigned yet. The date is not in the list, because none of the present colour calls touch it.

The overtime test, attendance.isOvertime == 1, appears once for the colour and once for each of the two labels. A local isOvertime gives the rule a single definition, and all three decisions read it. I keep itemView.context.getString for the labels and do not switch to the setText overload that takes a resource id. That overload loads the text through getText, which keeps any styling in the resource, while getString returns a plain string. The shorter call could thus change how a label looks.

The block for the date and time in has a branch that sets both texts to null when attendance.timeIn is null. The value texts are already cleared at the start of the bind, so this branch repeats work. I turn the condition around and keep only the branch that writes something. The attendance date is still parsed with yyyy-MM-dd and still appears only when a time in exists.

I also read attendance.timeIn and attendance.timeOut into the locals start and end. The present code checks both for null and then still writes !! when it passes them to formatDuration. With local values the compiler carries the null check forward, so the assertions are no longer needed. The locals are not called timeIn and timeOut, because those names would hide the TextView properties of the same name that this method writes to.

In the when over timeoutStatus, the branches for 1 and 3 format the time out with the same pattern and compute the duration with the same call. They differ only in the asterisk and the error colour. The error colour itself is repeated between 0 and 3, and status 0 clears breaks a second time. I join 1 and 3 in one branch that appends the asterisk only for 3, and I state the colour rule once after the when, for 0 and 3. I considered a helper that takes the text, the duration and a flag, but 1 and 3 would still have to pass the same two expressions, so the duplication would only move.

The asterisk needs a little care. It is tempting to always append a suffix that is empty for status 1. If convertTimestampFormat can return null, which I would still have to check, that concatenation would show the word null where status 1 leaves the cell blank today. Choosing between time + "*" and plain time keeps the present result for both statuses whatever the function returns. The pattern "MMM dd\nhh:mm aa" is also written three times, and since the two time cells are meant to match, I give it one private constant, ROW_TIME_PATTERN.

Take a normal record with isOvertime 0, both timestamps set and timeoutStatus 0. Under the present lines timeOut is set to text_dark twice and then to textError, while timeInLabel goes from text_light to text_dark. Under the new lines timeOut is set to text_dark once and then to textError, and timeInLabel goes straight to text_dark. The text is R.string.restricted and the duration is blank in both versions. The six views receive twelve base colour calls today and six afterwards.

Now take an overtime record with isOvertime 1 and timeoutStatus 3, whose time out formats to "Mar 04\n05:30 PM". Today timeOut shows "Mar 04\n05:30 PM*" in textError, breaks holds the formatDuration result in colorPrimary, and the labels use ot_in and ot_out. The new lines give the same texts and colours. With timeoutStatus 1 the asterisk is absent and timeOut stays in colorPrimary, again as today. A status such as 2 matches no branch and fails the colour condition, so timeOut and breaks stay blank in the base colour.

Outside this class nothing should need to change. AttendanceListAdapter constructs the holder from an inflated view and casts to AttendanceViewHolder when binding. The constructor and the existing view properties keep their names and types, and the additions are private. The class comment says that onBind resets every colour as part of clearing the row, so I reword it to say that the tinted views receive their base colour.

A test should pin down the final state of a row, not the number of calls. The useful cases are timeoutStatus 0, 1, 2 and 3 for both a normal and an overtime record, checking the text and colour of timeOut, the text of breaks and the colour of the labels. One more test should reuse a holder: bind a status 3 overtime record first, then a normal record without a time in. The second bind must leave the date and all three value texts empty, with the six tinted views in text_dark.

@@ -1,10 +1,10 @@
 /*
  * Fills one attendance row with the date, time in, time out and worked duration. Colours and
  * labels depend on whether the record is overtime and on its timeout status. onBind first clears
- * every text and resets every colour because holders are recycled. It then writes only the fields
- * the record supports, so an unset field shows blank rather than a previous row's value. The
- * duration comes from formatDuration, which asks DateUtils for the gap between the two timestamp
- * strings.
+ * the value texts and gives every tinted view its base colour because holders are recycled. It
+ * then writes only the fields the record supports, so an unset field shows blank rather than a
+ * previous row's value. The duration comes from formatDuration, which asks DateUtils for the gap
+ * between the two timestamp strings.
  */
 package app.ui.list
 
@@ -18,6 +18,9 @@
 import app.util.formatDateDefault
 import app.util.toDate
 import com.peldato.pplus2.migrated.R
+
+// Month and day above the clock time, shared by the time in and time out cells.
+private const val ROW_TIME_PATTERN = "MMM dd\nhh:mm aa"
 
 class AttendanceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -33,6 +36,12 @@
     val timeOutLabel: TextView = itemView.findViewById(R.id.tvTimeOutLabel)
     val durationLabel: TextView = itemView.findViewById(R.id.tvDurationLabel)
 
+    /**
+     * The views that share the row's base colour. The date is left out because it is never
+     * tinted.
+     */
+    private val tintedViews = listOf(timeIn, timeInLabel, timeOut, timeOutLabel, breaks, durationLabel)
+
     fun onBind(attendance: AttendanceRecord?, callback: (id: Long) -> Unit) {
         // A null record leaves the row untouched, including the click listener from its previous
         // bind.
@@ -42,62 +51,40 @@
         timeIn.text = null
         timeOut.text = null
         breaks.text = null
-        val darkColor = resolveColor(R.color.text_dark)
-        val lightColor = resolveColor(R.color.text_light)
-        timeIn.setTextColor(darkColor)
-        timeOut.setTextColor(darkColor)
-        breaks.setTextColor(darkColor)
-        timeInLabel.setTextColor(lightColor)
-        timeOutLabel.setTextColor(lightColor)
-        durationLabel.setTextColor(lightColor)
 
-        // Overtime entries (type 1) use the primary colour and the OT labels
-        val color = if (attendance.isOvertime == 1) R.color.colorPrimary else R.color.text_dark
-        timeIn.setTextColor(resolveColor(color))
-        timeInLabel.setTextColor(resolveColor(color))
-        timeOut.setTextColor(resolveColor(color))
-        timeOutLabel.setTextColor(resolveColor(color))
-        breaks.setTextColor(resolveColor(color))
-        durationLabel.setTextColor(resolveColor(color))
+        // Overtime entries (type 1) use the primary colour and the OT labels. Every tinted view is
+        // coloured on every bind, so no colour carries over from the row shown before.
+        val isOvertime = attendance.isOvertime == 1
+        val baseColor = resolveColor(if (isOvertime) R.color.colorPrimary else R.color.text_dark)
+        tintedViews.forEach { it.setTextColor(baseColor) }
 
         // Date and time in appear only when a time in exists; the attendance date is parsed with
         // the yyyy-MM-dd pattern and reformatted as month and day.
-        if (attendance.timeIn == null) {
-            date.text = null
-            timeIn.text = null
-        } else {
+        val start = attendance.timeIn
+        if (start != null) {
             date.text = attendance.attendanceDate?.toDate("yyyy-MM-dd")?.formatDateDefault("MMM dd")
-            timeIn.text = attendance.timeIn.convertTimestampFormat("MMM dd\nhh:mm aa")
+            timeIn.text = start.convertTimestampFormat(ROW_TIME_PATTERN)
         }
 
-        timeInLabel.text = itemView.context.getString(
-            if (attendance.isOvertime == 1) R.string.ot_in else R.string.time_in
-        )
-        timeOutLabel.text = itemView.context.getString(
-            if (attendance.isOvertime == 1) R.string.ot_out else R.string.time_out
-        )
+        timeInLabel.text = itemView.context.getString(if (isOvertime) R.string.ot_in else R.string.time_in)
+        timeOutLabel.text = itemView.context.getString(if (isOvertime) R.string.ot_out else R.string.time_out)
 
         // Time out and duration are filled only when both timestamps exist. Status 0 shows the
         // restricted text in the error colour with no duration. Status 1 shows the time and
         // duration. Status 3 adds an asterisk and the error colour. Any other status leaves both
         // blank from the reset above.
-        if (attendance.timeIn != null && attendance.timeOut != null) {
-            when (attendance.timeoutStatus) {
-                0 -> {
-                    timeOut.text = itemView.context.getString(R.string.restricted)
-                    breaks.text = null
-                    timeOut.setTextColor(resolveColor(R.color.textError))
-                }
-                1 -> {
-                    timeOut.text = attendance.timeOut.convertTimestampFormat("MMM dd\nhh:mm aa")
-                    breaks.text = formatDuration(attendance.timeIn!!, attendance.timeOut!!)
-                }
-                3 -> {
-                    timeOut.text = attendance.timeOut.convertTimestampFormat("MMM dd\nhh:mm aa") + "*"
-                    breaks.text = formatDuration(attendance.timeIn!!, attendance.timeOut!!)
-                    timeOut.setTextColor(resolveColor(R.color.textError))
+        val end = attendance.timeOut
+        if (start != null && end != null) {
+            val status = attendance.timeoutStatus
+            when (status) {
+                0 -> timeOut.text = itemView.context.getString(R.string.restricted)
+                1, 3 -> {
+                    val time = end.convertTimestampFormat(ROW_TIME_PATTERN)
+                    timeOut.text = if (status == 3) time + "*" else time
+                    breaks.text = formatDuration(start, end)
                 }
             }
+            if (status == 0 || status == 3) timeOut.setTextColor(resolveColor(R.color.textError))
         }
 
         // A new listener is set on every bind so a recycled row reports the id of the record it
